During a race there is no way to silence the game. Sound can only be switched in the settings, so a player whose phone suddenly must be quiet has to quit the race or put up with the countdown beeps, crash and power-up notes. Pressing '#' during a race should turn the sound off, and pressing it again should turn it back on. The change should last for the current race only, leaving the stored setting alone. The screen should briefly show which way the sound was switched, so the player can tell without a test beep.

All sound in the race screen goes through one place. The private tone method plays a note only when `settings.soundOn` is true, and it swallows any exception from `Manager.playTone`. playTone, playExplosion and playPowerup all route through it. `settings` is a `HighScores` object that the canvas creates for itself in a field initialiser. Its `soundOn` and `vibrateOn` flags are read here and never written. So the only way to change the sound is whatever the menu does before the race starts. Once the canvas exists, the player is stuck with that choice until the race ends.

The key handling already has room for another in-race command. keyPressed holds the loop's lock and checks three things in order. A paused loop is resumed by any key. '*' sets `loop.quitAsked` when no question is pending. Everything else goes to `loop.onKey`. '#' is the obvious partner to '*'. It is the other non-digit key on a phone keypad, and `KEY_POUND` is already inherited from Canvas through FullCanvas. Today '#' falls into the last branch and is passed on as `onKey(35, getGameAction(35))`. On most phones no game action is mapped to '#', so the loop probably ignores it. Taking it over should cost nothing, but it is the one thing a caller of onKey would notice: '#' no longer reaches it outside the quit question.

I will add the new branch after the pause check and make it conditional on `!loop.quitAsked`, just like '*'. Keeping the pause check first means a paused game still resumes on any key, '#' included, and the sound does not flip in the same press. The quit condition matters more. While the quit question is open, onKey answers it, and I do not want '#' to mute the game when the player may be pressing it as an answer. With the condition, '#' during the question still goes to onKey exactly as it does today.

The toggle flips `settings.soundOn` in memory and nothing else. I considered saving it, but nothing in this class writes settings back. Calling a save routine on `HighScores` that I have not checked would risk changing stored data that the menu and the high-score table rely on. Since the canvas builds its own `settings`, the flip lasts as long as this canvas. ScreenLoader creates a fresh RacerCanvas for a race, so the choice probably resets to the stored value next time. That is what the task asks for, and the class comment and the new method's comment say so.

The toggle also runs from the key thread while the loop lock is held. keyPressed already calls into the loop under that lock, and refresh exists precisely so that a repaint can be requested under the lock without waiting for paint. So the new method ends with `refresh()` rather than anything that blocks.

For feedback I want both sound and sight. When the sound comes back on, a short note confirms it. I route that note through `tone` like every other sound. Because tone checks `soundOn` after the flip, muting makes no noise and unmuting beeps, with no extra condition. The note is a constant, 84, held for 60 ms. It sits above the countdown notes 69 and 81 and above the power-up notes, which start at 72 plus the image id, so it does not sound like a game event. Muting is silent by nature, so a visual mark is needed as well.

The mark is a small speaker drawn with primitives at the top left of `loop.playRect`, offset by 4 pixels. The top right already holds the energy frame, and the bottom corners hold the digits and the clock frame that GameLoop draws there. When sound is on, the speaker gets two short bars beside it. When sound is off, it gets a red cross. I draw it with `fillRect` and `drawLine` only, with no new image, because the image bank's contents are fixed by Resources and I should not assume an entry exists. I also avoid `fillTriangle`, since FullCanvas suggests a Nokia UI target where MIDP 2 drawing calls may be missing. The cone is four vertical lines of growing height.

The mark should be temporary, so I store a deadline, `soundMarkUntil`, as a `System.currentTimeMillis()` value 1500 ms after the key press. drawHud draws the mark only while the current time is before that deadline. drawHud runs every frame, the loop ticks every 50 ms, and the pause comment says a paused loop keeps painting. So the mark disappears by itself about a second and a half later, with no timer of its own. The field starts at 0, so nothing is drawn before '#' is first pressed.

Here is an example. With `soundOn` true, '#' pressed at time T sets `soundOn` to false and `soundMarkUntil` to T + 1500. tone is skipped because sound is now off. A paint at T + 100 draws the speaker with the red cross, and a paint at T + 1600 draws nothing extra. After that, playExplosion stays silent. Today the same press goes to onKey and the explosion still sounds. Pressing '#' again at T + 5000 sets `soundOn` to true, plays note 84 for 60 ms and shows the speaker with bars until T + 6500.

drawHud draws images, and image drawing ignores the current colour. But whatever GameLoop draws after drawHud may rely on the colour it set earlier. So the mark saves the colour with `getColor()` and restores it at the end, which keeps the rest of the frame's drawing as it is today. I do not touch the clip. drawCar and drawDigits already reset it to the full canvas after their work, and lines drawn inside the play rectangle need no clip.

There is a small concurrency point. `soundMarkUntil` is a long, written on the key thread and read during paint. On some VMs a long write is not atomic, so a torn read could in theory make the mark show a frame too long or too short. That is harmless for a cosmetic deadline, and I will not add locking to paint for it. Paint does not take the loop lock today, and refresh's comment shows the author avoiding exactly that kind of coupling.

Vibration stays as it is. `vibrateOn` is a separate choice, and combining the two into one key would surprise a player who muted the phone but still wants the buzz on a crash. Only sound is switched.

Several comments become incomplete or wrong, so I will update them. The class comment gains a sentence about '#'. keyPressed's comment names '#' next to '*'. drawHud's comment, which lists the energy and clock frames, now also mentions the speaker mark at the top left.

A test should pin down four things. '#' in a running race flips the sound and later power-ups make no tone. A second '#' brings sound back and plays the confirming note. '#' on a paused race only resumes it and leaves `soundOn` alone. '#' while `quitAsked` is set still reaches onKey. It is also worth checking that the mark is drawn right after the press and gone after 1500 ms, and that a new RacerCanvas starts again with the stored setting.

@@ -7,7 +7,8 @@
 
 /**
  * The race screen: runs a GameLoop on itself, hands it the keys and draws the car, the read-outs
- * and the HUD frames for it.
+ * and the HUD frames for it. '#' turns the sound off or on for the rest of the race without
+ * touching the stored setting.
  */
 class RacerCanvas extends FullCanvas {
 
@@ -16,8 +17,24 @@
 	 */
 	private static final String DIGITS = "0123456789:. ";
 
+	/**
+	 * How long the speaker mark stays in the HUD after '#' switched the sound, in milliseconds.
+	 */
+	private static final long SOUND_MARK_MILLIS = 1500;
+
+	/**
+	 * The note that confirms the sound is back on.
+	 */
+	private static final int SOUND_ON_NOTE = 84;
+
 	HighScores settings = new HighScores();
 	GameLoop loop;
+
+	/**
+	 * Until this time (System.currentTimeMillis) drawHud shows the speaker mark; 0 until '#' is
+	 * first pressed.
+	 */
+	private long soundMarkUntil;
 
 	public RacerCanvas() {
 		loop = new GameLoop(this, 50);
@@ -26,7 +43,7 @@
 
 	/**
 	 * A key first resumes a game paused by hideNotify; '*' asks the quit question, which onKey
-	 * answers.
+	 * answers; '#' switches the sound unless the quit question is open.
 	 */
 	protected void keyPressed(int keyCode) {
 		synchronized (loop) {
@@ -34,6 +51,8 @@
 				loop.resume();
 			} else if(keyCode == KEY_STAR && !loop.quitAsked) {
 				loop.quitAsked = true;
+			} else if(keyCode == KEY_POUND && !loop.quitAsked) {
+				toggleSound();
 			} else {
 				loop.onKey(keyCode, getGameAction(keyCode));
 			}
@@ -94,6 +113,18 @@
 		tone(72 + imageId, 100);
 	}
 
+	/**
+	 * Flips the sound for this race only: nothing here saves settings, so the choice made in the
+	 * menu stays as it is stored. Turning it back on plays a short note so the player hears it
+	 * took; either way the speaker mark shows for a moment. Called with the loop's lock held.
+	 */
+	private void toggleSound() {
+		settings.soundOn = !settings.soundOn;
+		soundMarkUntil = System.currentTimeMillis() + SOUND_MARK_MILLIS;
+		tone(SOUND_ON_NOTE, 60);
+		refresh();
+	}
+
 	private void tone(int note, int duration) {
 		if(settings.soundOn) {
 			try {
@@ -130,12 +161,36 @@
 	}
 
 	/**
-	 * The frames behind the energy bar (top right) and the clock (bottom right).
+	 * The frames behind the energy bar (top right) and the clock (bottom right), and for a moment
+	 * after '#' the speaker mark (top left).
 	 */
 	void drawHud(Graphics g) {
 		g.drawImage(MIDlet.imageBank.getImage(Resources.IMAGE_ENERGY_FRAME), loop.playRect.getRight() - 2,
 				loop.playRect.top, Graphics.TOP | Graphics.RIGHT);
 		g.drawImage(MIDlet.imageBank.getImage(Resources.IMAGE_CLOCK_FRAME), loop.playRect.getRight(),
 				loop.playRect.getBottom(), Graphics.BOTTOM | Graphics.RIGHT);
+		if(System.currentTimeMillis() < soundMarkUntil)
+			drawSoundMark(g, loop.playRect.left + 4, loop.playRect.top + 4);
+	}
+
+	/**
+	 * A small speaker at x, y: with two bars beside it when the sound is on, crossed out in red
+	 * when it is off. Leaves the colour of g as it found it.
+	 */
+	private void drawSoundMark(Graphics g, int x, int y) {
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y + 3, 3, 4);
+		for(int i = 0; i < 4; i++)
+			g.drawLine(x + 3 + i, y + 3 - i, x + 3 + i, y + 6 + i);
+		if(settings.soundOn) {
+			g.drawLine(x + 9, y + 3, x + 9, y + 6);
+			g.drawLine(x + 11, y + 1, x + 11, y + 8);
+		} else {
+			g.setColor(0xFF0000);
+			g.drawLine(x + 9, y + 2, x + 13, y + 7);
+			g.drawLine(x + 9, y + 7, x + 13, y + 2);
+		}
+		g.setColor(color);
 	}
 }
